The registry search screen is hard to use with a screen reader. The toolbar's back button has no label, so it is not clear what it does. The line that says how many items are shown can change without any announcement, so someone who is typing a query does not learn that the results have changed. Category titles are read as ordinary text, so heading navigation cannot jump between categories.

Please have the back button announced as "Back", changes to the visible count line spoken without interrupting other speech, and category titles exposed as headings. Appearance and events should stay the same.

The problem is in what the screen tells accessibility services, not in what it draws. The back button's only content is an Icon whose contentDescription is null, and the comment above it already admits that no label is announced. The count line and the category titles are plain Text calls with nothing but padding and, for the titles, a style. A sighted user recognises the arrow, sees the count change and spots the titles by their typography. A screen reader user gets none of those three cues.

For the back button, the label belongs on the Icon. IconButton merges its descendants into one clickable node, so a description on the icon becomes the name of the whole button. Putting semantics on the IconButton itself would also work, but contentDescription is the parameter meant for this, and it is already being passed, only with null. I keep the text in a private constant with the value "Back". That is fixed English, which is a limitation. Whether the app already has a translated string for this still has to be checked, and if it has one, the constant should give way to it.

For the count line, the right tool is a live region. When the text of a live region changes, the accessibility service speaks the new text while focus stays where it is, which is what someone typing in the search field needs. I choose LiveRegionMode.Polite over Assertive because the text can change as often as the query does. An assertive region would cut off the echo of the typed characters, whereas a polite one waits for the current speech to finish.

For the category titles, heading() in the semantics block is enough. It marks the node as a heading, so the user can move from one category to the next without passing through every card in between. The flag goes only on the RegistryListEntry.Header branch. The rows are the content under those headings, and marking them as well would make heading navigation useless.

Take a state whose resultsShownText goes from "12 items" to "3 items" after another keystroke. Under the present lines the Text redraws and nothing is spoken, because its node has no live region. Under the new lines the same Text carries the polite live region, so "3 items" is announced once the current speech ends. Similarly, a header whose category.title is "Nursery" is exposed today as text only. Afterwards it has the same text plus the heading property, and a screen reader can offer it as a heading stop.

One edge case limits the live region. The count line is an item of the LazyColumn, so once it has scrolled far enough away it is no longer composed, and a change cannot be announced then. I accept that, because keeping the line permanently on screen would alter the layout, and the task wants the appearance unchanged. I state the condition in the comment so that nobody assumes the announcement always happens. The first appearance of the line is not a change of text either, so I do not promise an announcement for it.

Nothing visual should move. The 16.dp padding on the count line and the 16.dp by 8.dp padding on the titles stay as they are, and semantics modifiers take no part in measuring or drawing. The button still sends OnBackPressed through eventSink. The only existing comment that becomes false is the one about the null description, so it has to be rewritten to say what the label is for.

A Compose UI test can pin all of this through the semantics tree. It should find a node by the content description "Back", click it and expect a single OnBackPressed event. It should check that the node with the count text has LiveRegionMode.Polite, and that this still holds after the state supplies a different text. Finally, with one header and one row in the results, it should check that the title node has the heading property.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.feature.registry.main.RegistryScreen.RegistryListEntry
 import st.babyli.babylist.feature.registry.search.RegistrySearchScreen.RegistrySearchEvent
@@ -30,14 +34,17 @@
 import unnamed.SearchFieldStyle
 import unnamed.registryItemCard
 
+/** What accessibility services announce for the toolbar's back button. */
+private const val BACK_BUTTON_LABEL = "Back"
+
 /** The back arrow and the search field, whose text is the state's query. */
 @Composable
 fun RegistrySearchToolbar(state: RegistrySearchState) {
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The arrow's contentDescription is null, so accessibility services announce no label for
-        // it.
+        // The arrow is the button's only content, so its contentDescription is the label that
+        // accessibility services announce for the whole button.
         IconButton(onClick = { state.eventSink(RegistrySearchEvent.OnBackPressed) }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = BACK_BUTTON_LABEL)
         }
         // The field shows only state.query, so typed text appears once the state has taken in
         // SearchEntered. Clear and the keyboard's search action send their own events.
@@ -59,14 +66,31 @@
     // Passing state.listState keeps the scroll position with the state rather than with this
     // composable.
     LazyColumn(state = state.listState, modifier = Modifier.fillMaxSize(), contentPadding = listPadding) {
-        // The count line is the list's first item, so it scrolls away with the results.
-        item { Text(state.resultsShownText, Modifier.padding(16.dp)) }
+        // The count line is the list's first item, so it scrolls away with the results. It is a
+        // polite live region: while it is composed, a change of its text is announced once the
+        // current speech ends, and focus stays where it is.
+        item {
+            Text(
+                state.resultsShownText,
+                Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         // Headers show their category title and rows show an item card. Any other entry type draws
         // nothing, and a card's action callback does nothing.
         items(state.results) { entry ->
             when (entry) {
                 is RegistryListEntry.Header ->
-                    Text(entry.category.title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = AppTypography.title)
+                    // Marked as a heading so that screen reader users can jump from one category to
+                    // the next.
+                    Text(
+                        entry.category.title,
+                        Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                        style = AppTypography.title,
+                    )
                 is RegistryListEntry.Row ->
                     entry.regItemState.registryItemCard(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
